Every text part this model sends is built by spelling out the full `RequestBody.create(MediaType.parse("multipart/form-data"), …)` expression. That happens about seventy times, so the requests read as walls of identical boilerplate. The noise already hides oddities. The list request, for example, builds a part for `ckCodes` and then drops it, which is easy to overlook. The wrapping of a string as a form-data part should be written once, and each request should read as the plain list of values it sends. Every request must still send exactly the same parts, in the same order, with the same failures as today.

Every multipart method here does the same two things. It turns its string arguments into multipart/form-data text parts, then hands those parts positionally to a service method. The first half is written out in full each time as `RequestBody.create(MediaType.parse("multipart/form-data"), value)`. The only thing that varies from line to line is the value on the right. The media type string is repeated in every one of those lines, and any typo in one of them would silently send a part with a different content type.

The cost is mostly in reading. `getGoodsDetailList`, `getPhtzdPageList` and `getGoodPriceList` each build about fifteen parts. The interesting facts in those methods are which values come from arguments, which are fixed literals like "APP", "xz" or "", and which come from `UserManager` or `BaseApplication`. The repeated wrapper buries all of that. In `getPhtzdPageList` there is a bare `RequestBody.create(...)` on `ckCodes` whose result is never assigned, and `sdthdGetList` never receives it. With every line looking the same, nothing marks it as unusual.

I want one private static method in the class that takes a String and returns the form-data `RequestBody`. Every part gets built through it. Its body is exactly the expression used today, `RequestBody.create(MediaType.parse("multipart/form-data"), value)`, so the bytes on the wire cannot change. The part is still a plain text body with that media type and no charset, so OkHttp still encodes the string as UTF-8.

I considered caching the parsed `MediaType` in a static constant. I am leaving the parse inside the method. The class header describes the class as keeping no fields. A parse of a fixed short string per part is not a cost worth adding state for, and this change is about legibility, not speed. For the same reason I am not pulling "APP" into a constant. It is used both as `Source` and as `TableName`, and giving it one name would suggest a connection the service may not intend.

A bigger restructuring is possible, such as handing the service a map of named parts instead of positional arguments. That would mean changing the service interface and probably the field names the server reads, and neither belongs to this class. The positional calls stay exactly as they are, with the same variables in the same order. The ordering comments in `getGoodsDetailList` and `getPhtzdPageList` therefore stay true.

Null handling needs care. Today a null argument reaches `RequestBody.create` and fails there, while the body is built and before any request exists. The existing comments in `updateDetail` and `getGoodsDetailList` say so. The new method passes its argument straight to the same `create` call, so a null still fails at the same moment and in the same way. I am deliberately not adding a null check or a default. That would change what callers see, and it is not what this work is about. I will reword the `getGoodsDetailList` comment that names `RequestBody.create` as the failure point so that it names the new method instead.

The `+ ""` concatenations stay at the call sites. In `getGoodsDetailList`, `pageIndex + ""` is how an int becomes decimal text, so 2 and 20 still go out as "2" and "20". In `getQudaoInfo` and `getGoodPriceList` the arguments are already strings, and `+ ""` only turns null into the text "null". `getQudaoInfo(null)` must keep sending "null" rather than throwing. Moving the concatenation into the shared method would either change that or force every caller through it, so it stays where it is written.

The discarded `ckCodes` part is the one place where I am tempted to do more. The tidy move would be to delete the line, since its result is unused. But that line still evaluates `ckCodes`, and a null there throws today. Deleting it would make `getPhtzdPageList(..., null ckCodes, ...)` succeed where it now fails. That is a behaviour change nobody has asked for, and I cannot make the value useful without a slot in `sdthdGetList`. I keep the call, route it through the shared method, and add a comment saying the part is built but not sent. That turns a hidden oddity into a visible one.

The `hasSYHomePermission` part keeps its ternary inline, "1" when the flag is true and "0" otherwise. It is the only boolean-derived part. A second helper for a single use would add a name without removing any noise. Likewise the `UserManager.getSYUserCode()` and `UserManager.getSYUserShopCode()` reads stay at the call sites, inside the methods. They are still read when each method runs, as the class header promises.

`getCommonFilter` and `getDisplayNames` do not build multipart parts at all. They go through `RetrofitManager` with plain arguments, so they stay untouched. The service lookup, `OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()`, is also repeated in every multipart method. I am not folding it into a helper, because that would require naming the service's type, which is defined elsewhere. It also stays fetched fresh on every call, as the class javadoc says.

Two worked examples. Take `updateDetail("12", "{\"a\":1}")`. Today it builds two form-data bodies with the UTF-8 bytes of "12" and of the JSON text and calls `updatePttzd` with them in that order. Afterwards the same two bodies, with the same media type and bytes, come from the shared method and go to the same call. Now take `getGoodPriceList("1", "20", "", "A01", "", "", "", "", "", "")`. Today and afterwards it sends "1", "20", "", "A01", the SY user code, "xz", "" twice through the same `Company` body, then the six filter strings, then "APP", all to `getGoodPriceList2`. The "empty body fills two consecutive fields" comment is still accurate because the single `Company` variable is still passed twice.

There are existing callers. The presenter and the two scanning activities construct the model with `new MatchNoticeReturnModel()` and call the public methods. None of the signatures, return types or method names change, so all of them compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that nothing moved. For a handful of methods it should capture the parts passed to the service and assert each part's content type is multipart/form-data and its bytes equal the expected strings, including the fixed "APP", "xz" and "" values and the "1"/"0" permission flag. It should also check that `getQudaoInfo(null)` sends "null" and that `updateDetail(null, "x")` and `getPhtzdPageList` with a null `ckCodes` still throw before any service call is made. Comparing part order for `getGoodsDetailList` and `getPhtzdPageList` against today's order would catch any accidental reshuffle.

@@ -41,12 +41,21 @@
  * every call.
  */
 public class MatchNoticeReturnModel extends BaseModel implements IMatchNoticeReturnContract.Model {
+    /**
+     * Wraps one string as a multipart/form-data text part. The media type carries no charset, so
+     * OkHttp encodes the text as UTF-8. The value goes to RequestBody.create unchanged, so a null
+     * fails here while the part is built, exactly as a direct create call would.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
     @Override
     public Observable<FormNullEntity> updateDetail(String id, String infoJson) {
         // multipart/form-data carries no charset, so OkHttp encodes each string as UTF-8. A null
         // id or infoJson fails here, while the body is built, before any request is made.
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody InfoJson = RequestBody.create(MediaType.parse("multipart/form-data"), infoJson);
+        RequestBody ID = textPart(id);
+        RequestBody InfoJson = textPart(infoJson);
 
         // infoJson is forwarded as an opaque string and is never parsed or checked on this side.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().updatePttzd(ID, InfoJson);
@@ -56,28 +65,28 @@
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageIndex, int pageSize, String keyword, String wareCode, String shopCodes, String suppCodes, String warecodes, String typeCodes, String brandCodes, String textureCodes, String smalUnits, String largeUnits) {
         // The int page values become decimal text, so pageIndex 2 and pageSize 20 are sent as "2"
         // and "20".
-        RequestBody PageIndex = RequestBody.create(MediaType.parse("multipart/form-data"), pageIndex + "");
-        RequestBody PageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody Keyword = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody WareCode = RequestBody.create(MediaType.parse("multipart/form-data"), wareCode);
-        RequestBody ShopCode = RequestBody.create(MediaType.parse("multipart/form-data"), shopCodes);
+        RequestBody PageIndex = textPart(pageIndex + "");
+        RequestBody PageSize = textPart(pageSize + "");
+        RequestBody Keyword = textPart(keyword);
+        RequestBody WareCode = textPart(wareCode);
+        RequestBody ShopCode = textPart(shopCodes);
         // Source is always the fixed text "APP", whatever the arguments are.
-        RequestBody Source = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody Source = textPart("APP");
         // The SY user code is taken from UserManager at call time rather than from a parameter.
-        RequestBody UserCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody UserCode = textPart(UserManager.getSYUserCode());
 
         // Filter strings are sent exactly as given, so an unused filter must be an empty string; a
-        // null would fail in RequestBody.create.
-        RequestBody SuppCodes = RequestBody.create(MediaType.parse("multipart/form-data"), suppCodes);
-        RequestBody Warecodes = RequestBody.create(MediaType.parse("multipart/form-data"), warecodes);
-        RequestBody TypeCodes = RequestBody.create(MediaType.parse("multipart/form-data"), typeCodes);
-        RequestBody BrandCodes = RequestBody.create(MediaType.parse("multipart/form-data"), brandCodes);
-        RequestBody TextureCodes = RequestBody.create(MediaType.parse("multipart/form-data"), textureCodes);
-        RequestBody SmalUnits = RequestBody.create(MediaType.parse("multipart/form-data"), smalUnits);
-        RequestBody LargeUnits = RequestBody.create(MediaType.parse("multipart/form-data"), largeUnits);
+        // null would fail in textPart, while the part is built.
+        RequestBody SuppCodes = textPart(suppCodes);
+        RequestBody Warecodes = textPart(warecodes);
+        RequestBody TypeCodes = textPart(typeCodes);
+        RequestBody BrandCodes = textPart(brandCodes);
+        RequestBody TextureCodes = textPart(textureCodes);
+        RequestBody SmalUnits = textPart(smalUnits);
+        RequestBody LargeUnits = textPart(largeUnits);
         // The same keyword text goes out a second time, as the final Key part, in addition to
         // Keyword.
-        RequestBody Key = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody Key = textPart(keyword);
         // The service call is positional, so this order must match its parameter list exactly:
         // ShopCode before SuppCodes, and Source and UserCode placed in the middle rather than at
         // the end.
@@ -87,13 +96,13 @@
 
     @Override
     public Observable<WholesaleDetailBean> getPtsqdDetail(String id, String auditToken, String processModelCode, String processNum) {
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody AuditToken = RequestBody.create(MediaType.parse("multipart/form-data"), auditToken);
-        RequestBody ProcessModelCode = RequestBody.create(MediaType.parse("multipart/form-data"), processModelCode);
+        RequestBody ID = textPart(id);
+        RequestBody AuditToken = textPart(auditToken);
+        RequestBody ProcessModelCode = textPart(processModelCode);
         // The part passed as TableName carries the literal "APP", the same text the other calls
         // use for Source.
-        RequestBody TableName = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody ProcessNum = RequestBody.create(MediaType.parse("multipart/form-data"), processNum);
+        RequestBody TableName = textPart("APP");
+        RequestBody ProcessNum = textPart(processNum);
 
         // Takes the same arguments and yields the same result type as getPhtzdDetail, but calls a
         // different service method, ptsqGetDetail.
@@ -104,7 +113,7 @@
     public Observable<WholesaleChannelBean> getQudaoInfo(String suppCode) {
         // Appending "" to a String only changes null, which becomes the text "null" instead of
         // throwing; "A01" is still sent as "A01".
-        RequestBody SuppCode = RequestBody.create(MediaType.parse("multipart/form-data"), suppCode + "");
+        RequestBody SuppCode = textPart(suppCode + "");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(SuppCode);
 
     }
@@ -113,27 +122,29 @@
     public Observable<MatchListBean> getPhtzdPageList(String pageIndex, String pageSize, String keywordLeft, String KeywordCenter, String checkStatus, String shopCodes, String createDatesE, String createDatesB, String ckCodes, String ConfirmDatesE, String ConfirmDatesB, String auditToken, String otherWhere) {
         // Page index and size already arrive as strings here and are sent unchanged, so the caller
         // does the number formatting.
-        RequestBody PageIndex = RequestBody.create(MediaType.parse("multipart/form-data"), pageIndex);
-        RequestBody PageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize);
-        RequestBody KeywordLeft = RequestBody.create(MediaType.parse("multipart/form-data"), keywordLeft);
-        RequestBody KeywordCenter1 = RequestBody.create(MediaType.parse("multipart/form-data"), KeywordCenter);
-        RequestBody CheckStatus = RequestBody.create(MediaType.parse("multipart/form-data"), checkStatus);
-        RequestBody ShopCodes = RequestBody.create(MediaType.parse("multipart/form-data"), shopCodes);
+        RequestBody PageIndex = textPart(pageIndex);
+        RequestBody PageSize = textPart(pageSize);
+        RequestBody KeywordLeft = textPart(keywordLeft);
+        RequestBody KeywordCenter1 = textPart(KeywordCenter);
+        RequestBody CheckStatus = textPart(checkStatus);
+        RequestBody ShopCodes = textPart(shopCodes);
         // Creation dates are taken end (E) first and begin (B) second, and they reach the service
         // in that same order.
-        RequestBody CreateDatesE = RequestBody.create(MediaType.parse("multipart/form-data"), createDatesE);
-        RequestBody CreateDatesB = RequestBody.create(MediaType.parse("multipart/form-data"), createDatesB);
-        RequestBody.create(MediaType.parse("multipart/form-data"), ckCodes);
-        RequestBody ConfirmDatesE1 = RequestBody.create(MediaType.parse("multipart/form-data"), ConfirmDatesE);
-        RequestBody ConfirmDatesB1 = RequestBody.create(MediaType.parse("multipart/form-data"), ConfirmDatesB);
-        RequestBody AuditToken1 = RequestBody.create(MediaType.parse("multipart/form-data"), auditToken);
-        RequestBody OtherWhere = RequestBody.create(MediaType.parse("multipart/form-data"), otherWhere);
+        RequestBody CreateDatesE = textPart(createDatesE);
+        RequestBody CreateDatesB = textPart(createDatesB);
+        // ckCodes is still turned into a part, so a null fails here as it always has, but
+        // sdthdGetList has no slot for it and this part is never sent.
+        textPart(ckCodes);
+        RequestBody ConfirmDatesE1 = textPart(ConfirmDatesE);
+        RequestBody ConfirmDatesB1 = textPart(ConfirmDatesB);
+        RequestBody AuditToken1 = textPart(auditToken);
+        RequestBody OtherWhere = textPart(otherWhere);
         // The user's own shop code comes from UserManager. It is separate from the shopCodes
         // filter argument, and both are sent.
-        RequestBody UserShopCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserShopCode());
+        RequestBody UserShopCode = textPart(UserManager.getSYUserShopCode());
         // The application-wide hasSYHomePermission flag is sent as "1" when it is true and "0"
         // when it is false.
-        RequestBody hasSYHomePermission = RequestBody.create(MediaType.parse("multipart/form-data"), BaseApplication.mInstance.hasSYHomePermission?"1":"0");
+        RequestBody hasSYHomePermission = textPart(BaseApplication.mInstance.hasSYHomePermission?"1":"0");
 
         // The two session-derived parts, UserShopCode and hasSYHomePermission, sit between
         // AuditToken1 and OtherWhere in this positional call, not in the order of the method's
@@ -143,11 +154,11 @@
 
     @Override
     public Observable<WholesaleDetailBean> getPhtzdDetail(String id, String auditToken, String processModelCode, String processNum) {
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody AuditToken = RequestBody.create(MediaType.parse("multipart/form-data"), auditToken);
-        RequestBody ProcessModelCode = RequestBody.create(MediaType.parse("multipart/form-data"), processModelCode);
-        RequestBody TableName = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody ProcessNum = RequestBody.create(MediaType.parse("multipart/form-data"), processNum);
+        RequestBody ID = textPart(id);
+        RequestBody AuditToken = textPart(auditToken);
+        RequestBody ProcessModelCode = textPart(processModelCode);
+        RequestBody TableName = textPart("APP");
+        RequestBody ProcessNum = textPart(processNum);
 
         // Uses sdthdGetDetail, the same sdthd endpoint family as the list, delete, save and action
         // calls around it.
@@ -156,7 +167,7 @@
 
     @Override
     public Observable<FormNullEntity> deletePhtzd(String id) {
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
+        RequestBody ID = textPart(id);
         // Deletes by id alone; no audit token or remark goes with this request.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdthdDelete(ID);
     }
@@ -165,15 +176,15 @@
     public Observable<WholesaleSaveBean> savePhtzd(String id, String infoJson) {
         // Sends the same two parts as saveMdThtzd but to sdthdSave. Both results come back as
         // WholesaleSaveBean.
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody InfoJson = RequestBody.create(MediaType.parse("multipart/form-data"), infoJson);
+        RequestBody ID = textPart(id);
+        RequestBody InfoJson = textPart(infoJson);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdthdSave(ID, InfoJson);
     }
 
     @Override
     public Observable<WholesaleSaveBean> saveMdThtzd(String id, String infoJson) {
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody InfoJson = RequestBody.create(MediaType.parse("multipart/form-data"), infoJson);
+        RequestBody ID = textPart(id);
+        RequestBody InfoJson = textPart(infoJson);
 
         // Identical request shape to savePhtzd, routed to mdthtzSave instead of sdthdSave.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().mdthtzSave(ID, InfoJson);
@@ -183,18 +194,18 @@
     public Observable<FormNullEntity> executPhtzd(String auditToken, String id, String remark) {
         // In the action calls the audit token comes first, ahead of the id, which is the reverse
         // of the detail calls.
-        RequestBody AuditToken = RequestBody.create(MediaType.parse("multipart/form-data"), auditToken);
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody Remark = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
+        RequestBody AuditToken = textPart(auditToken);
+        RequestBody ID = textPart(id);
+        RequestBody Remark = textPart(remark);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdthdExecut(AuditToken, ID, Remark);
     }
 
     @Override
     public Observable<FormNullEntity> revokePhtzd(String auditToken, String id, String remark) {
-        RequestBody AuditToken = RequestBody.create(MediaType.parse("multipart/form-data"), auditToken);
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody Remark = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
+        RequestBody AuditToken = textPart(auditToken);
+        RequestBody ID = textPart(id);
+        RequestBody Remark = textPart(remark);
 
         // Sends the same three parts as executPhtzd; only the target, sdthdRevoke, differs.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdthdRevoke(AuditToken, ID, Remark);
@@ -202,11 +213,11 @@
 
     @Override
     public Observable<FormNullEntity> sendPhtzd(String auditToken, String id, String semd, String remark) {
-        RequestBody AuditToken = RequestBody.create(MediaType.parse("multipart/form-data"), auditToken);
-        RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
+        RequestBody AuditToken = textPart(auditToken);
+        RequestBody ID = textPart(id);
         // semd is forwarded unchanged, between the id and the remark parts.
-        RequestBody Semd = RequestBody.create(MediaType.parse("multipart/form-data"), semd);
-        RequestBody Remark = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
+        RequestBody Semd = textPart(semd);
+        RequestBody Remark = textPart(remark);
 
         // Four parts are sent, one more than execute or revoke, and the order is token, id, semd,
         // remark.
@@ -217,24 +228,24 @@
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageIndex, String pageSize, String keyword, String suppCode, String sregDateBegin, String sregDateEnd, String cregDateBegin, String cregDateEnd, String wareCodes, String departCodes) {
         // pageIndex and pageSize are already strings, so + "" only affects null, which turns into
         // "null".
-        RequestBody PageIndex = RequestBody.create(MediaType.parse("multipart/form-data"), pageIndex + "");
-        RequestBody PageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody Keyword = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody SuppCode = RequestBody.create(MediaType.parse("multipart/form-data"), suppCode);
-        RequestBody UserCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody PageIndex = textPart(pageIndex + "");
+        RequestBody PageSize = textPart(pageSize + "");
+        RequestBody Keyword = textPart(keyword);
+        RequestBody SuppCode = textPart(suppCode);
+        RequestBody UserCode = textPart(UserManager.getSYUserCode());
         // PageType is fixed at "xz" and Company at an empty string; neither one comes from the
         // arguments.
-        RequestBody PageType = RequestBody.create(MediaType.parse("multipart/form-data"),"xz");
-        RequestBody Company = RequestBody.create(MediaType.parse("multipart/form-data"),"");
-
-        RequestBody SregDateBegin = RequestBody.create(MediaType.parse("multipart/form-data"), sregDateBegin);
-        RequestBody SregDateEnd = RequestBody.create(MediaType.parse("multipart/form-data"), sregDateEnd);
-        RequestBody CregDateBegin = RequestBody.create(MediaType.parse("multipart/form-data"), cregDateBegin);
-        RequestBody CregDateEnd = RequestBody.create(MediaType.parse("multipart/form-data"), cregDateEnd);
-        RequestBody WareCodes = RequestBody.create(MediaType.parse("multipart/form-data"), wareCodes);
-        RequestBody DepartCodes = RequestBody.create(MediaType.parse("multipart/form-data"), departCodes);
+        RequestBody PageType = textPart("xz");
+        RequestBody Company = textPart("");
+
+        RequestBody SregDateBegin = textPart(sregDateBegin);
+        RequestBody SregDateEnd = textPart(sregDateEnd);
+        RequestBody CregDateBegin = textPart(cregDateBegin);
+        RequestBody CregDateEnd = textPart(cregDateEnd);
+        RequestBody WareCodes = textPart(wareCodes);
+        RequestBody DepartCodes = textPart(departCodes);
         // The fixed Source part is passed last, after the ware and department codes.
-        RequestBody Source = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody Source = textPart("APP");
 
         // the empty body fills two consecutive fields
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
@@ -258,7 +269,7 @@
     public Observable<MatchWarehouseInfoBean> getWarehouseInfo(String authCode) {
         // Calls phckdGetCk and returns MatchWarehouseInfoBean, while the warehouse lookup in
         // MatchPhddModel uses a different endpoint and result type.
-        RequestBody AuthCode = RequestBody.create(MediaType.parse("multipart/form-data"), authCode);
+        RequestBody AuthCode = textPart(authCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phckdGetCk(AuthCode);
     }
 }
